When a pre-order check is confirmed, the success page opens and the confirm screen closes, but the screen that opened it cannot tell a confirmed check from a user who just backed out. Let the confirm screen report a confirmed check to its opener, including which code and which order were checked, so the opener can refresh or clear its input. Everything else should behave as it does today.

The success handler registered in onViewCreated does two things: it jumps to the code check success page with orderCheckCode and then calls finishActivity(). Neither statement leaves an activity result behind, so on Android the opener gets the platform default, RESULT_CANCELED with no data, unless finishActivity() sets something itself, which still has to be checked. That is also what it gets when the user presses back without confirming. A screen holding a typed code or a list of open orders therefore has no reliable reason to refresh.

An activity result is the natural channel, because this screen is already handed its input through an Intent. setInitData writes the code and the PreOrderInfo under two private keys, so I can fill the result Intent with the same function and keep one place that knows the layout. The keys stay private, which means an opener needs a way to read them back. I add two readers to the companion, getConfirmedCode and getConfirmedOrder, both taking the result code and the nullable data Intent exactly as an opener receives them. The alternative of passing a listener in would not survive the activity being recreated, and making the keys public would spread the casting over every opener.

Take code "A1024" with its order. Under the present lines a successful confirm gives the opener RESULT_CANCELED and null data, the same as backing out. Under the new lines it gets RESULT_OK with both extras, so getConfirmedCode returns "A1024" and getConfirmedOrder returns the PreOrderInfo. If the user backs out, the result stays RESULT_CANCELED and both readers return null. They also return null for RESULT_OK with no data, and the order reader uses a safe cast, so an Intent from some other screen yields null and does not throw.

The position of setResult matters. Android takes the result at the moment the activity finishes, so it has to be set before finishActivity(). I put it ahead of the jump as well, so that it is in place even if the navigation ends up finishing the activity. It sits inside onSuccess, so it is reported under precisely the condition that opens the success page today, and a failed request reports nothing. The success page call and its arguments do not change.

The screen is opened through Navigator, which passes the code and orderInfo to setInitData; that signature is untouched, so the call keeps compiling. An opener that does not ask for a result will notice nothing, and whether Navigator's current way of starting the screen can deliver one still has to be checked. A test should pin down that success sets RESULT_OK with both extras before the activity finishes, that leaving without confirming keeps RESULT_CANCELED, and that the readers return null for a cancelled result even when the Intent carries the extras.

@@ -6,6 +6,7 @@
  */
 package com.obrinor.business.ui.check
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +34,30 @@
             intent.putExtra(KEY_ORDER_CHECK_CODE, code)
             intent.putExtra(KEY_PRE_ORDER_INFO, orderInfo)
         }
+
+        /**
+         * Reads the confirmed check code from the activity result of this page. Returns null when
+         * the user left without a confirmed check.
+         */
+        fun getConfirmedCode(resultCode: Int, data: Intent?): String? {
+            return if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(KEY_ORDER_CHECK_CODE)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Reads the confirmed order from the activity result of this page. Returns null when the
+         * user left without a confirmed check.
+         */
+        fun getConfirmedOrder(resultCode: Int, data: Intent?): PreOrderInfo? {
+            return if (resultCode == Activity.RESULT_OK) {
+                data?.getSerializableExtra(KEY_PRE_ORDER_INFO) as? PreOrderInfo
+            } else {
+                null
+            }
+        }
     }
 
     private val orderCheckCode by lazy { requireArguments().getString(KEY_ORDER_CHECK_CODE) ?: "" }
@@ -54,6 +79,11 @@
         // Registers the success handler once per created view. The request itself is sent only
         // from onCheckConfirm, so no call goes out until the user confirms.
         orderCheckConfirmProxy.bind(viewLifecycleOwner).progress(requireActivity()).onSuccess {
+            // The result must be in place before the activity finishes. It carries the same extras
+            // as the start intent, and getConfirmedCode and getConfirmedOrder read them back.
+            val resultData = Intent()
+            setInitData(resultData, orderCheckCode, orderInfo)
+            requireActivity().setResult(Activity.RESULT_OK, resultData)
             Navigator.jumpToCodeCheckSuccessPage(requireActivity(), getString(R.string.order), orderCheckCode)
             finishActivity()
         }
